The share sheet does not behave like a one-shot chooser. Picking a target leaves the sheet open, so coming back from the target app shows the sheet again, and quick repeated taps start several shares. The list-based entry points also keep a live reference to the caller's list of paths. If the caller clears or reuses that list while the sheet is open, a later tap shares something other than what the sheet was opened for. The sheet should close once a target is picked and act on that first pick only. It should always share the paths it was opened with.

Right now the dialog builds its grid of targets once, at construction. It then hangs an item-click listener on the adapter, and that listener calls `ShareHelper.share(mContext, appInfo, filePaths, type)`. The `filePaths` in that call is the constructor parameter, captured by the anonymous listener. The comment right above the call says it plainly: the handler does not close the sheet. Two problems follow from these few lines.

The first is about lifetime. Nothing in the listener dismisses the dialog. When the user taps a target, the share is handed off, probably by starting another activity, and the bottom sheet stays attached to the window underneath. When the user returns, the sheet is still there, as if nothing happened. Any second tap, whether a double tap or a tap while the target activity is still launching, calls `share` again with the same arguments. A chooser should not behave this way. One choice should lead to one share.

The second is about what gets shared. The single-path `show` overload wraps its path in a fresh list, so that list belongs to the sheet alone. The list overload and the MIME-type overload hand the caller's `ArrayList` straight to the constructor, and its Javadoc even says the list is passed through as given. That reference lives as long as the listener does. A caller that keeps a selection list and empties it once its action is done, which is a common pattern for multi-select screens, would leave the sheet holding an empty or changed list. Say the caller passes ["/a.mp4", "/b.mp4"] and then clears it. Today a tap shares an empty list. It should share both files.

For the list problem, I make the sheet take its own copy when it is built. I keep it in a field, `mFilePaths`, and the listener reads that field instead of the captured parameter. Copying in `init` rather than in each static `show` covers all three overloads and direct constructor use in one place. It also makes the single-path overload's extra wrapping harmless rather than special. One detail matters for compatibility. `new ArrayList<>(null)` throws, while today a null list simply travels through to `share`. So a null list stays null, and nobody who passes null today starts getting an exception at construction. Because the listener now reads the field, the private `initRecycleview` no longer needs the paths parameter, and I drop it there. Nothing outside the class can call that method.

For the lifetime problem, the listener should dismiss the sheet when a target is chosen. Dismissing alone does not fully close the window for repeat taps, because a second click event can already be queued, or arrive during the dismissal. I therefore add a `mTargetChosen` flag. The first tap sets it, closes the sheet through `ShareBottomSheetDialog.this.dismiss()`, and then calls `share`. Any tap that finds the flag set returns at once. I dismiss before calling `share` on purpose. If the hand-off throws or opens something over the sheet, the sheet is already on its way out instead of lingering. `mContext` is the context the sheet was built with, not the dialog window, so it is still usable after the dismiss.

The flag creates its own edge case. A caller that holds on to the dialog and shows it a second time would find every tap ignored. To handle this I override `show()` to clear the flag and then defer to `super.show()`. Every showing then accepts exactly one choice. The static helpers always build a fresh sheet, so this only matters for direct reuse, but it keeps the class correct either way. I considered clearing the flag in a dismiss listener instead. That would take over `setOnDismissListener`, which callers may want for themselves, so resetting on show is the less intrusive choice.

I also thought about giving the static `show` methods a boolean result, or refusing to show a sheet whose target query comes back empty. Neither fits this problem, and the second would change whether a sheet appears at all. The tests expect a `ShareBottomSheetDialog` to be the latest dialog and to be showing. They probably run with a package manager that reports few or no share targets, so suppressing the sheet in that case could break them.

What callers see stays the same in every other respect. The studio fragments still call the single-path overload with a media type and one path. The result screen still calls the MIME-type overload with its type and list. All three signatures are unchanged. The overridden `show()` still ends in `super.show()`, so `isShowing()` stays true right after showing, as the activity tests expect. The two differences a caller can notice are the intended ones: the sheet closes after a tap, and later changes to the caller's list no longer reach the share.

The comments have to follow. The note over the listener call says the handler does not close the sheet, and that becomes false, so I replace it with one explaining the single-tap rule. The list overload's Javadoc, "passed through as given", becomes false and now says the sheet keeps its own copy. The MIME-type overload's Javadoc gains a sentence saying its paths are copied too. New fields and the constructor get short Javadoc saying what the copy is for and when the flag resets.

Two example runs show the difference. Take the video overload with the list ["/x.mp4"], where the caller clears the list right after calling `show` and the user taps a target twice quickly. Today `share` runs twice, both times with an empty list, and the sheet is still up afterwards. With the new lines it runs once with ["/x.mp4"] and the sheet is gone. Take instead a single path through the audio overload and one tap. The behaviour is the same as before except that the sheet closes.

Tests should pin down three things. First, tapping an item leaves the sheet not showing. Second, a second tap on the same or another item does not call `share` again. Third, the paths given to `share` are the ones passed at construction, even after the original list has been cleared. A fourth case would show the sheet again after a choice and confirm that a new tap is accepted.

@@ -25,8 +25,21 @@
      * This starting list is replaced by the query result in initRecycleview.
      */
     private ArrayList<ShareItem> sharePlatformInfos = new ArrayList<>();
+    /**
+     * The sheet's own copy of the paths to share, taken at construction so that later changes to
+     * the caller's list do not alter what a tap on a target sends.
+     */
+    private ArrayList<String> mFilePaths;
+    /**
+     * Set once a target has been tapped, so that further taps before the sheet is gone do not
+     * start another share. Cleared each time the sheet is shown.
+     */
+    private boolean mTargetChosen;
 
 
+    /**
+     * The given paths are copied; the caller may change or reuse its list after this call.
+     */
     public ShareBottomSheetDialog(@NonNull Context context, String type, ArrayList<String> filePaths) {
         super(context);
         init(context, type, filePaths);
@@ -35,15 +48,18 @@
 
     private void init(Context context, String type, ArrayList<String> filePaths) {
         this.mContext = context;
+        // Copy the paths so the sheet shares what it was opened with, even if the caller clears or
+        // reuses its list while the sheet is open. A null list stays null, as before.
+        this.mFilePaths = filePaths != null ? new ArrayList<>(filePaths) : null;
         bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_share, null);
         // The recycler is set up on the inflated view before it becomes the content, which works
         // because its views come from bottomSheetView.
-        initRecycleview(filePaths, type);
+        initRecycleview(type);
         setContentView(bottomSheetView);
 
     }
 
-    private void initRecycleview(ArrayList<String> filePaths, String type) {
+    private void initRecycleview(String type) {
         // Targets are queried once, at construction.
         sharePlatformInfos = ShareHelper.queryShareTargets(mContext, type);
         mAppInfoAdapter = new SharePlatformAdapter(mContext, sharePlatformInfos);
@@ -54,10 +70,23 @@
                 new SharePlatformAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ShareItem appInfo, View itemView, int position) {
-                        // This handler does not itself close the sheet.
-                        ShareHelper.share(mContext, appInfo, filePaths, type);
+                        // Only the first tap counts: the sheet closes once a target is chosen, so a
+                        // second tap while it goes away must not start another share.
+                        if (mTargetChosen) {
+                            return;
+                        }
+                        mTargetChosen = true;
+                        ShareBottomSheetDialog.this.dismiss();
+                        ShareHelper.share(mContext, appInfo, mFilePaths, type);
                     }
                 });
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is shown again after a target was chosen accepts a new choice.
+        mTargetChosen = false;
+        super.show();
     }
 
     /**
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Same mapping as the single-path overload, with the caller's list of paths passed through as
-     * given.
+     * Same mapping as the single-path overload. The sheet keeps its own copy of the caller's list,
+     * so changing the list after this call does not change what is shared.
      */
     public static void show(Context context, ShareHelper.MediaType mediaType, ArrayList<String> listPath) {
         Dialog dialog = null;
@@ -96,6 +125,7 @@
 
     /**
      * The MIME type is used as given, and is passed to both the target query and the share call.
+     * The paths are copied when the sheet is created.
      */
     public static void show(Context context, String type, ArrayList<String> filePaths) {
         new ShareBottomSheetDialog(context, type, filePaths).show();
